The firewall status strings from `ensure` don't give an operator or IT enough to act on. When an existing rule pointed at another program or had the wrong settings, it is silently replaced, and the result reads exactly like a fresh creation. When netsh fails without printing anything, the status says only "netsh failed" and drops the exit code. The IT help text names the program and subnet but not the rule name or exact settings, so IT cannot recreate or whitelist the rule centrally. These messages should state what happened and what IT needs.

Today `ensure` reports success in two forms. "Ready: <name>" means the existing rule already matched. "Ready: created <name>" covers everything else that worked. That second form includes the case where `show` returned exit 0 but `matches` said no, so the old rule was deleted and re-added. An operator reading "created" has no hint that a rule with this name already existed and pointed somewhere else. The failure path has a similar gap. `firstLine(add.out)` falls back to the fixed text "netsh failed" when the output is blank, and the exit code in `add.exit` is simply dropped.

The help text is the third weak spot. `help(path)` says IT must allow inbound UDP to the station path from the BACnet subnet on the Domain/Private profiles. It never gives the rule name that `ruleName` derives, and it never gives the concrete netsh settings the add command uses. IT handling a "Blocked by policy" status, where Group Policy ignores local rules, needs exactly that to push an equivalent rule from policy.

For the replacement case, I keep a `replaced` description that is set only inside the `show.exit == 0` branch once `matches` has failed. When the add succeeds, the status becomes "Ready: replaced <name> (...)" instead of "Ready: created <name>". The description comes from a small helper next to `matches` that mirrors its checks. `matches` returns true when Program is empty, so by the time the helper runs, Program has a value. If that value differs from `path` ignoring case, the text is "previous rule pointed to <program>". Otherwise at least one of the Enabled/Direction/Action/Protocol checks must have failed, and the helper lists those keys. I reuse `value` and `contains` on purpose, so the wording can never disagree with the decision `matches` made. Re-parsing the output differently would risk that.

Here are two examples. Take a station at C:\Niagara\bin\station.exe whose rule shows "Program: C:\Old\bin\station.exe". Today the status is "Ready: created valsaRix-Niagara-BACnet-" followed by the 12 hex digits. Afterwards it reads "Ready: replaced " plus that name plus " (previous rule pointed to C:\Old\bin\station.exe)". Now take an add that exits 1 with empty output. Today it gives "Failed: netsh failed; IT must allow ...". Afterwards it gives "Failed: netsh exited with code 1 and printed nothing; IT must allow ...", and the help carries the expected rule as well.

I give `help` a second parameter for the rule name. When the name is known, it appends "; expected rule <name>: " and the same key=value settings the add command passes. The output begins with dir=in, action=allow and protocol=UDP. All callers inside `ensure` except the null-station case now pass `name`. The null-station case has no name, so it passes null and the help keeps its present form. `firstLine` takes the exit code for its fallback. Both helpers are private, so the signature changes stay inside the file. The `ensure` Javadoc also gains a sentence naming the three Ready forms.

I leave a few things as they are. The prefixes "Not needed", "Blocked by policy", "Ready" and "Failed" stay. The text between "Failed:" and the first "; " stays, except for the fallback when the output is blank, and so does the start of the help, "IT must allow inbound UDP to". The tests rely on "Ready: created <name>" for a first install and "Ready: <name>" for a matching rule. They also check for a status that starts with "Blocked by policy" and one that starts with "Failed: IOException; IT must allow". All of these still hold, because additions only ever come after existing text. Whether the rule was absent is decided by `show.exit`, so a first install still reads "created". `remove` is outside this task and keeps its messages. I add no exception message to the catch text, because it would sit between the class name and the help and break that prefix.

A test should pin down several things. A stub `show` that returns exit 0 with a different Program must yield the "replaced ... pointed to" text. One with the same Program but "Protocol: TCP" must yield "differed in Protocol". A failed add with empty output must mention the exit code. Every Failed and Blocked status with a known station must contain the rule name after the help text.

@@ -69,10 +69,11 @@
 
   /**
    * Status strings start with "Not needed", "Blocked by policy", "Ready" or "Failed", and each
-   * failure carries the IT help text.
+   * failure carries the IT help text. "Ready" says whether the rule was already in place, was
+   * created, or replaced an outdated rule of the same name.
    */
   public static String ensure(File station, Runner runner) {
-    if (station == null) return "Failed: Niagara home not found; " + help(null);
+    if (station == null) return "Failed: Niagara home not found; " + help(null, null);
     String name = ruleName(station), path = station.getAbsolutePath();
     try {
       Result profiles = runner.run(Arrays.asList(NETSH, "advfirewall", "show", "allprofiles"));
@@ -85,26 +86,29 @@
           return "Not needed: Windows Firewall is off";
         }
         if (contains(profiles.out, "LocalFirewallRules", "Disable")) {
-          return "Blocked by policy: Group Policy ignores local firewall rules; " + help(path);
+          return "Blocked by policy: Group Policy ignores local firewall rules; " + help(path, name);
         }
       }
       Result show = runner.run(Arrays.asList(NETSH, "advfirewall", "firewall", "show", "rule",
           "name=" + name, "verbose"));
+      String replaced = null;
       if (show.exit == 0) {
         if (matches(show.out, path)) return "Ready: " + name;
         // A rule under this name that points elsewhere or has other settings is deleted, whatever
-        // the delete returns, and then re-added below.
+        // the delete returns, and then re-added below; the status then says what was replaced.
+        replaced = mismatch(show.out, path);
         runner.run(Arrays.asList(NETSH, "advfirewall", "firewall", "delete", "rule", "name=" + name));
       }
       Result add = runner.run(Arrays.asList(NETSH, "advfirewall", "firewall", "add", "rule",
           "name=" + name, "dir=in", "action=allow", "program=" + path,
           "protocol=UDP", "remoteip=LocalSubnet", "profile=domain,private", "enable=yes"));
-      if (add.exit == 0) return "Ready: created " + name;
-      return "Failed: " + firstLine(add.out) + "; " + help(path);
+      if (add.exit == 0) return replaced == null ? "Ready: created " + name
+          : "Ready: replaced " + name + " (" + replaced + ")";
+      return "Failed: " + firstLine(add.out, add.exit) + "; " + help(path, name);
     } catch (IOException | RuntimeException ex) {
       // Runtime exceptions from the runner are caught too, so `ensure` returns a status string in
       // every case.
-      return "Failed: " + ex.getClass().getSimpleName() + "; " + help(path);
+      return "Failed: " + ex.getClass().getSimpleName() + "; " + help(path, name);
     }
   }
 
@@ -127,6 +131,17 @@
         && contains(out, "Enabled", "Yes") && contains(out, "Direction", "In")
         && contains(out, "Action", "Allow") && contains(out, "Protocol", "UDP");
   }
+  static String mismatch(String out, String path) {
+    // Used only after `matches` returned false, so Program is present here.
+    String program = value(out, "Program");
+    if (!program.equalsIgnoreCase(path)) return "previous rule pointed to " + program;
+    List<String> differs = new ArrayList<>();
+    if (!contains(out, "Enabled", "Yes")) differs.add("Enabled");
+    if (!contains(out, "Direction", "In")) differs.add("Direction");
+    if (!contains(out, "Action", "Allow")) differs.add("Action");
+    if (!contains(out, "Protocol", "UDP")) differs.add("Protocol");
+    return "previous rule differed in " + String.join(", ", differs);
+  }
   static String value(String out, String key) {
     // This accepts both "Key: value" and column output such as "State        ON"; the key match
     // ignores case, and the first matching line wins.
@@ -148,13 +163,15 @@
     }
     return false;
   }
-  private static String firstLine(String out) {
+  private static String firstLine(String out, int exit) {
     for (String line : out.split("\r?\n")) if (!line.trim().isEmpty()) return line.trim();
-    return "netsh failed";
+    return "netsh exited with code " + exit + " and printed nothing";
   }
-  private static String help(String path) { return "IT must allow inbound UDP to "
+  private static String help(String path, String name) { return "IT must allow inbound UDP to "
       + (path == null ? "<Niagara home>\\bin\\station.exe" : path)
-      + " from the BACnet subnet (Domain/Private profiles)"; }
+      + " from the BACnet subnet (Domain/Private profiles)"
+      + (name == null ? "" : "; expected rule " + name + ": dir=in, action=allow, protocol=UDP,"
+          + " remoteip=LocalSubnet, profile=domain,private, enable=yes"); }
 
   public static final Runner PROCESS = command -> {
     // Stderr is merged into stdout, so `netsh` error text reaches `firstLine`.
